Loading a properties table expands the macros in its values, and storing it writes the expanded text back. One load and store therefore replaces every macro in the file with whatever it meant at that moment, even if nobody touched the setting. Let a table be told, before or after loading, to store macros as they were read. Values changed since loading must be stored as they stand. Callers should also be able to read a property's text from before expansion, with the usual fallback to the defaults table. Without the option, stored output must stay as it is today.

The trouble starts in the last statement of the loading loop. It unescapes the key, unescapes the value, passes the value through MacroManager.expandMacros and puts the result straight into the table. The unescaped text exists only as an argument inside that one expression. Once the put is done, nothing in the table knows that the value ever contained a macro.

The storing loop then has no choice. It takes each key, gets the value from the table and writes the escaped pair. The file's opening comment says as much: values read in hold the expanded text, and that text is what storeStream writes back. So this is documented behaviour, but it makes a plain load and store destructive for any file that relies on macros.

An example makes it concrete. I write the macro as MACRO, since its real form is MacroManager's business, and suppose it expands to /opt/app. A file line dir=MACRO/logs is loaded today as the value /opt/app/logs, and storing writes dir=/opt/app/logs. If the macro later means /srv/app, the stored file still points to /opt/app, although nobody decided that.

The expansion on loading has to stay. I know that PropertiesBundle creates a TFProperties with no arguments, calls load on it and exposes the table as a public field, so its readers probably count on getProperty giving finished text. Moving the expansion to the moment of reading would change what get, iteration and every other inherited accessor return, which is far more than this needs.

What is missing is memory, so I keep the text from before the expansion beside the table. For each loaded key whose text the expansion changed, macroSources holds a pair: the source and the text it expanded to. If the two are equal there is nothing worth keeping, and rememberSource drops any older pair for that key. That covers a file that defines the same key twice, first with a macro and then without.

Keeping the expanded half of the pair is what makes later changes safe. A caller can alter a value through put, setProperty, putAll or other inherited methods, and overriding each of them to forget the source would be fragile. Instead unexpandedText compares the value now in the table with the remembered expansion. Only if they are equal does the source come back; otherwise the current value wins.

With the option on, the example line is stored as dir=MACRO/logs again. If the caller first sets dir to /var/logs, the comparison against /opt/app/logs fails and dir=/var/logs is written. A key removed from the table is never reached by the storing loop, which walks the table's own keys, so its leftover pair does no harm. If the key comes back with a different value, that value is written.

Comparing by equality has one visible consequence: a caller that sets dir to exactly /opt/app/logs still gets the macro written. I think this is the better reading. A settings dialog that writes all its fields back unchanged would otherwise flatten every macro in the file, which is precisely the loss we want to avoid. The comment on setMacrosKept states the rule, so it is not a surprise.

The option has to be off by default. Existing callers get the expanded text in their stored files, and something that reads those files without MacroManager may depend on it. I considered an extra argument on storeStream instead of a setting on the table, but store has the signature it inherits from Properties and could not carry it. A setting works through both methods.

I record sources on every load, whether or not the option is on. If recording depended on the setting, switching it on after loading would silently do nothing, and a table is often already loaded by the time other code receives it. The price is one small array and a map entry for each value that really contained macros, and no map at all until the first such value turns up.

Reading the source text needs its own method, because the value in the table is the expanded one. getUnexpandedProperty returns the remembered text when it still applies and the current value otherwise. When the key has no string value here it asks the defaults table, which the class already keeps with its TFProperties type, so the lookup can go on with the same method there. It does not depend on the option, since reading changes nothing.

The order inside the loading loop matters a little. The key is still unescaped before the value, and the put still comes before anything is remembered, so a failure in unescaping, expanding or putting surfaces as it does now and leaves no stray pair behind. What I remember is the unescaped value, because the storing loop escapes whatever it writes; remembering the raw file text would get it escaped twice.

The class is serializable, so I make both new fields transient. The serialized data then carries neither, and a table read back from it starts with the option off and no remembered sources, which means it stores expanded text exactly as today. The lookup helper therefore has to accept a missing map. A cloned table shares the map with its original; because of the comparison, the worst outcome is that a macro is written expanded, or as another source with the same expansion.

Tests should load a line with a macro and check that getProperty gives the expansion while getUnexpandedProperty gives the source. Storing with the option off should give the expanded line, and with it on, set either before or after loading, the macro line. Further cases are a value changed after loading, a key defined twice, a source found through the defaults table, and a value with a macro next to a backslash or a leading space, which must load the same again after being stored.

@@ -2,9 +2,11 @@
  * A Properties table that is loaded and stored as UTF-8 text in key=value lines. loadStream joins
  * continued lines, splits each line into key and value, unescapes both and passes the value
  * through MacroManager.expandMacros before storing it. Values read in therefore hold the expanded
- * text, and that text is what storeStream writes back. storeStream writes an optional header
- * comment and a date comment, then every entry sorted by key and escaped. Both methods are
- * synchronized, and loadStream reuses the buf field across lines.
+ * text, and by default that text is what storeStream writes back. The text from before the
+ * expansion is remembered beside the table; after setMacrosKept(true), storeStream writes it for
+ * every value that still equals its expansion. storeStream writes an optional header comment and a
+ * date comment, then every entry sorted by key and escaped. Both methods are synchronized, and
+ * loadStream reuses the buf field across lines.
  */
 package com.tf.common.util;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -38,6 +41,15 @@
 	// Reused while joining continued lines in loadStream
 	private StringBuffer buf = new StringBuffer();
 
+	// For each loaded key whose value was changed by macro expansion: the text before the
+	// expansion, then the text after it. Null until the first such value is loaded. Transient, as
+	// is macrosKept, so the serialized form carries neither and a deserialized table starts
+	// without them.
+	private transient Hashtable<String, String[]> macroSources;
+
+	// Whether storeStream writes the text from before the expansion
+	private transient boolean macrosKept;
+
 	/**
 	 * The same table passed to the Properties constructor, kept with its TFProperties type.
 	 */
@@ -52,6 +64,60 @@
 		this.defaults = defaults;
 	}
 	
+	/**
+	 * Chooses the text that storeStream, and with it store, writes for values whose macros were
+	 * expanded on loading. When true, such a value is written with its macros, provided that it
+	 * still equals the text they expanded to; a value changed since loading is written as it
+	 * stands. When false, which is the default, the expanded text is written. The setting may be
+	 * changed before or after loading and does not affect what getProperty returns.
+	 */
+	public synchronized void setMacrosKept(boolean macrosKept) {
+		this.macrosKept = macrosKept;
+	}
+
+	/** Tells whether loaded macros are written back by storeStream; see setMacrosKept. */
+	public synchronized boolean isMacrosKept() {
+		return macrosKept;
+	}
+
+	/**
+	 * Returns the text of a property as it stood before its macros were expanded on loading. A
+	 * value without macros, or one changed since loading, is returned as it stands. Like
+	 * getProperty, this falls back to the defaults and gives null for an unknown key.
+	 */
+	public synchronized String getUnexpandedProperty(String key) {
+		Object val = get(key);
+		if (val instanceof String) {
+			return unexpandedText(key, (String) val);
+		}
+		return (defaults == null) ? null : defaults.getUnexpandedProperty(key);
+	}
+
+	/** Returns the remembered source of val, or val itself if it is not the loaded expansion. */
+	private String unexpandedText(String key, String val) {
+		String[] source = (macroSources == null) ? null : macroSources.get(key);
+		// The comparison notices every way of changing the value, so put, remove and the like
+		// need not keep macroSources up to date.
+		if ((source != null) && source[1].equals(val)) {
+			return source[0];
+		}
+		return val;
+	}
+
+	/** Remembers the text a loaded value had before expansion, if the expansion changed it. */
+	private void rememberSource(String key, String source, String expanded) {
+		if (source.equals(expanded)) {
+			// A later line may redefine a key whose earlier value held macros.
+			if (macroSources != null) macroSources.remove(key);
+			return;
+		}
+
+		if (macroSources == null) {
+			macroSources = new Hashtable<String, String[]>();
+		}
+		macroSources.put(key, new String[] { source, expanded });
+	}
+
 	public static void writeLine(BufferedWriter w, String line) throws IOException {
 		w.write(line);
 		w.newLine();
@@ -253,8 +319,13 @@
 			if(limit < le) value = line.substring(valueStart, le);
 			else value = "";
 
-			// Macros are expanded after unescaping, and only in values, never in keys.
-			put(unescape(key), MacroManager.expandMacros(unescape(value)));
+			// Macros are expanded after unescaping, and only in values, never in keys. The
+			// unescaped text is remembered so that storeStream can write the macros back.
+			key = unescape(key);
+			value = unescape(value);
+			String expanded = MacroManager.expandMacros(value);
+			put(key, expanded);
+			rememberSource(key, value, expanded);
 		}
 	}
 	
@@ -278,6 +349,10 @@
 		for (int i = 0; i < keyList.size(); i++) {
 			String key = (String) keyList.elementAt(i);
 			String val = (String) get(key);
+			// Only values that still equal their loaded expansion get their macros back.
+			if (macrosKept) {
+				val = unexpandedText(key, val);
+			}
 			writeLine(writer, escape(key, true) + "=" + escape(val, false));
 		}
 		writer.flush();
